The airport list in the flight schedules screen already has a native ad row layout and a holder for it, but nothing ever produces an ad row: every position is reported as an airport. The list should be able to mix in an ad row after every chosen number of airports and show a loaded ad view there. With ads off, it should behave exactly as now. Taps must keep handing the fragment the airport's place in its own list, not a row number shifted by the ads above it. Otherwise a tap below an ad row would open the wrong airport.

The adapter is already set up for two kinds of row. onCreateViewHolder inflates row_item_by_byairline for view type 0 and row_item_native_ad_container for anything else, and AirportAdViewHolder finds a NativeAdLayout with the native_ad_container id. But getItemViewType returns 0 for every position, so the ad branch is dead. onBindViewHolder relies on that and casts every holder to AirportViewHolder, with a comment saying so. getItemCount returns airports.size(), and both binding and the click handler use the adapter position directly as an index into airports. The ad plumbing is half built, and the one-row-per-airport assumption runs through every method that touches a position.

To make ad rows real I need one consistent mapping between adapter positions and airport indices, and every method has to use it. The count grows by the number of ad rows. The view type has to come from the position. Binding has to turn an airport row's position back into an index. The click handler has to do the same conversion. If any one of these still uses the raw position, a row below an ad shows one airport and opens another, or the last airport rows fall off the end.

The layout rule I want is one ad row after every adInterval airport rows, and never after the last airport. A trailing ad with nothing below it looks odd, and that rule keeps the count formula clean. Then position p is an ad row exactly when (p + 1) % (adInterval + 1) == 0. An airport row at position p sits at index p - p / (adInterval + 1), because every complete group of adInterval + 1 rows above it holds one ad. The number of ad rows is (airports.size() - 1) / adInterval when the list is not empty, and zero otherwise. The zero check matters: with an empty list, size - 1 is -1, and integer division gives zero for intervals above one but -1 for an interval of one, so the explicit check is needed.

Take ten airports with an interval of five. Today that is ten rows, positions 0 to 9, all airports. With the new rules the count is 10 + 9 / 5 = 11. Positions 0 to 4 are airports 0 to 4, and position 5 is an ad because 6 % 6 == 0. Positions 6 to 10 map to airports 5 to 9, for example 10 - 10 / 6 = 9. No ad appears at position 11 because the count stops at 11 rows. With five airports and the same interval the count stays at five and no ad shows. With an interval of one and three airports, the list reads airport, ad, airport, ad, airport, and position 4 maps to 4 - 2 = 2.

The interval defaults to zero, and every helper treats zero or less as "no ads". adRowCount returns 0, isAdPosition is false, and airportIndex returns the position unchanged. So the constructor the fragment calls today, new FlightScheduleAdapter(airports, new FlightSchedulesClickListener(this)), gives exactly the current rows, types and tap arguments. The fragment opts in by calling the new setter. Negative intervals are clamped to zero so a bad value cannot produce division by zero or odd modulo results.

The fragment also swaps the list by assigning adapter.airports = filter directly. That keeps working because every count and mapping is computed from airports.size() at call time; nothing caches the ad count. I deliberately do not store a precomputed position table for that reason. A table would go stale the moment the field is reassigned from outside, and the field is public and used that way.

For the ad content itself, the adapter should not load ads. Loading belongs to whoever owns the ad lifecycle, probably the fragment, and the adapter already only imports the layout class. So the adapter takes a ready View through a setter and places it into the container when an ad row is bound. A single Android view can only have one parent. When the same ad view is bound into a second ad row, I first detach it from its current parent and then add it. The most recently bound ad row shows it, and an earlier one is left empty. I accept that trade-off rather than inventing per-row ad views that nobody supplies. When no ad view has been set, the container is cleared and set to GONE, so an empty ad row does not take up space.

Both setters call notifyDataSetChanged. Changing the interval reshuffles every position. Changing the ad view needs the ad rows rebound, and with the layout changing underneath a finer-grained notification is not worth the bookkeeping.

The view type becomes named constants instead of a bare 0, and onCreateViewHolder compares against the airport constant. Its existing fallback already sends every other type to the ad container, so the ad type needs nothing more there. onBindViewHolder checks instanceof AirportAdViewHolder first and returns after binding the ad. The airport branch keeps its cast and its comment about the image view, but looks up airports.get(airportIndex(position)).

The click handler is where callers would notice a difference if I got it wrong. Today it passes getAdapterPosition() as the first argument to the fragment's onAirportClick, alongside the code of the airport at that position. With ads on, the adapter position no longer names an airport, so I convert it once and pass the airport index together with that airport's code. The fragment probably uses the first argument against its own list, so the index is the meaningful value. With ads off the two are identical, which keeps today's behaviour. The cast to FlightSchedulesClickListener stays as it is, and I rewrite its comment to describe the conversion. If getAdapterPosition() returns NO_POSITION, the result is the same failure as today: airportIndex(-1) is -1 - 0 = -1 for any interval. That case is not part of this feature, so I leave it alone.

The file header and the getItemViewType comment both state that every position is type 0, which becomes false. I rewrite the header to describe the optional ad rows, the "never after the last airport" rule, and the fact that taps pass an airport index. The old comment in getItemViewType goes away along with the constant return.

Tests should pin down the mapping with plain numbers. For ten airports and an interval of five: count 11, only position 5 is an ad, and positions 6 and 10 map to airports 5 and 9. For five airports: no ads. For an empty list: count 0. With an interval of zero or a negative interval, count, types and indices equal today's. A click on position 6 should deliver index 5 and the code of airports.get(5). Binding an ad row with a null ad view should leave the container GONE. Binding the same ad view into two holders in turn should leave it attached only to the second.

@@ -1,9 +1,10 @@
 /*
- * Shows airport names in a RecyclerView and passes a tapped row's position and airport code to the
- * schedules fragment. onCreateViewHolder inflates a name row for view type 0 and a native ad
- * container for other types. Every position reports type 0, so binding always receives an
- * AirportViewHolder. Taps reach the fragment by casting the stored AirportClickListener to
- * FlightSchedulesClickListener, so the listener passed in must be that class.
+ * Shows airport names in a RecyclerView and passes a tapped row's airport index and airport code
+ * to the schedules fragment. Optionally a native ad row is placed after every adInterval airport
+ * rows (never after the last one); with the default interval of 0 no ad rows appear and every
+ * position is an airport row. Ad rows host the view given to setAdView. Taps reach the fragment by
+ * casting the stored AirportClickListener to FlightSchedulesClickListener, so the listener passed in
+ * must be that class.
  */
 package app.ui.flightschedules;
 
@@ -31,15 +32,58 @@
     public List<Airport> airports;
     public AirportClickListener listener;
 
+    private static final int VIEW_TYPE_AIRPORT = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    /** Number of airport rows between ad rows; 0 turns ad rows off. */
+    private int adInterval = 0;
+    /** Ad view shown in the ad rows; null leaves them collapsed. */
+    private View adView;
+
     public FlightScheduleAdapter(List<Airport> airports, AirportClickListener listener) {
         this.airports = airports;
         this.listener = listener;
     }
 
+    /**
+     * Places an ad row after every {@code interval} airport rows; 0 or less removes the ad rows.
+     */
+    public void setAdInterval(int interval) {
+        this.adInterval = Math.max(interval, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the loaded ad view shown in the ad rows, or null to leave them empty.
+     */
+    public void setAdView(View adView) {
+        this.adView = adView;
+        notifyDataSetChanged();
+    }
+
+    private int adRowCount() {
+        if (adInterval <= 0 || airports.isEmpty()) {
+            return 0;
+        }
+        return (airports.size() - 1) / adInterval;
+    }
+
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /** Converts the adapter position of an airport row into its index in airports. */
+    private int airportIndex(int position) {
+        if (adInterval <= 0) {
+            return position;
+        }
+        return position - position / (adInterval + 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets the airport row; any other type gets the ad container.
-        if (viewType == 0) {
+        // The airport type gets the name row; any other type gets the ad container.
+        if (viewType == VIEW_TYPE_AIRPORT) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_item_by_byairline,
                             parent, false);
@@ -54,20 +98,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always 0, which is what lets onBindViewHolder cast every holder to AirportViewHolder.
-        return 0;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_AIRPORT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof AirportAdViewHolder) {
+            ((AirportAdViewHolder) holder).bind(adView);
+            return;
+        }
         AirportViewHolder viewHolder = (AirportViewHolder) holder;
         // Only the name is bound; the row layout's image view is left as inflated.
-        viewHolder.nameView.setText(airports.get(position).getName());
+        viewHolder.nameView.setText(airports.get(airportIndex(position)).getName());
     }
 
     @Override
     public int getItemCount() {
-        return airports.size();
+        return airports.size() + adRowCount();
     }
 
     public class AirportViewHolder extends RecyclerView.ViewHolder
@@ -93,13 +140,15 @@
         }
 
         /**
-         * Reads the airport code from the list at tap time using the current adapter position,
-         * then calls onAirportClick on the fragment held by the listener; any other
-         * AirportClickListener implementation throws ClassCastException here.
+         * Converts the current adapter position into the airport's index, skipping ad rows above
+         * it, and calls onAirportClick on the fragment held by the listener with that index and
+         * the airport's code; any other AirportClickListener implementation throws
+         * ClassCastException here.
          */
         @Override
         public void onClick(View view) {
-            ((FlightSchedulesClickListener) listener).fragment.onAirportClick(getAdapterPosition(), airports.get(getAdapterPosition()).getCode());
+            int index = airportIndex(getAdapterPosition());
+            ((FlightSchedulesClickListener) listener).fragment.onAirportClick(index, airports.get(index).getCode());
         }
     }
 
@@ -119,5 +168,22 @@
             this.itemView = itemView;
             this.adContainer = itemView.findViewById(R.id.native_ad_container);
         }
+
+        /**
+         * Moves the shared ad view into this row's container, taking it out of any row that held
+         * it before; without an ad view the container is cleared and collapsed.
+         */
+        public void bind(View ad) {
+            adContainer.removeAllViews();
+            if (ad == null) {
+                adContainer.setVisibility(View.GONE);
+                return;
+            }
+            if (ad.getParent() instanceof ViewGroup) {
+                ((ViewGroup) ad.getParent()).removeView(ad);
+            }
+            adContainer.addView(ad);
+            adContainer.setVisibility(View.VISIBLE);
+        }
     }
 }
